The PTV case list loses the user's search whenever it reloads. Coming back from a case, the search text is still in the field, but every case is listed and the list is back at the top. If that reload fails, the old rows stay on screen, yet tapping one or typing can crash.

The search and the place in the list should survive a reload, and rows should stay usable after a failed one. While searching, the title should show matches out of the total, such as "PTV (3/12)". A missing case list, name or number should not crash the screen.

The screen keeps two lists and a flag that says which one is on display. A click reads isSearchedCases and then indexes either the full GetAllPtvList or lstData1. The query handler fills lstData1 and raises the flag. The reply handler lowers the flag and attaches an adapter over the full list. Nothing in the reply handler looks at the text in the search view, and that is where the search gets lost.

PTVDetails1 runs on every onResume, so opening a case and pressing back is enough to trigger it. The successful branch sets isSearchedCases to false and shows everything, while the words the user typed stay in the field. The screen then claims to be filtered and isn't. The user has to change the text to get the matches back, and has to do it again after each case they open.

A small example shows it. Say the reply holds two cases, "Abc Traders" and "Delta Mills", and the user types "delta". Today lstData1 holds only Delta Mills and the flag is true. The user opens it and returns: the reply sets the flag to false and the adapter wraps both cases, so row 0 is now Abc Traders under a field that still says "delta". With the new lines the reply is filtered by "delta" again, lstData1 still holds only Delta Mills, the title reads "PTV (1/2)" and row 0 opens the same case as before.

The failed reload is worse. The first thing onResponse does is assign response.body() to list, before it checks anything. For a non-2xx response that is null, and the else branch only shows a toast and dismisses the progress dialog. The adapter already attached stays attached, so the user still sees rows. With no search active, a tap evaluates list!! and throws. During a search a tap still works, because it reads lstData1, but the next keystroke loops over list!!.GetAllPtvList!! and throws as well. A body with Success "false" and no case list ends the same way, on the second assertion.

I want one rule: lstData1 is what is on screen, always. If the full list is displayed, lstData1 holds all of it; if a search is active, it holds the matches. The click handler then has no choice to make and just takes lstData1.get(position). That removes the possibility of the flag and the adapter disagreeing, which is the root of the trouble, and it folds two copies of the seven putExtra calls into one. The extras keep the same keys and the same source fields, so the detail screen receives what it gets today.

The smaller alternative would be to call the listener by hand at the end of a successful load. It would restore the filter, but it would leave both lists, both click branches and the null list in place, and an empty query would go through the search path and raise the flag although nothing is being searched. Keeping a separate copy of the query in a field is another option. I prefer reading searchviews.query when the reply arrives, since the field the user sees is the only honest record of what they asked for.

So the filtering moves into a single function that takes a query, fills lstData1, attaches the adapter and sets the title. Both onQueryTextChange and the reply handler go through it. The comparison itself stays as it is: the lowercased query must be contained in the lowercased account name or case number. A query of "AB" still finds "Abc Traders". An empty query keeps every case, and isSearchedCases becomes simply whether the query has any text. That is a little different from now, when a query without matches leaves the flag as it was and clearing the text leaves it true.

For the failed reload, list should only be replaced by a reply that succeeded. I hold the body in a local value, test that, and take the toast text from it, so the server's Message and the fallback text appear exactly as before. After a 500 response the rows, the search and the taps all keep working against the last good data. The network failure callback never touched list, so it already leaves the rows usable; I only want to say so in a comment there.

The place in the list needs care because a new adapter is attached for each result set, and that starts the list at the top. The layout manager can hand out its state and take it back, so on a reload I take the state before swapping the adapter and restore it after. The order matters: once the adapter is swapped, the old rows are gone and there is no position left to read. For a changed query I deliberately don't do this, since the rows are different and the best starting point is the first match. The query handler currently creates a fresh LinearLayoutManager on each keystroke; the one set up when the screen is created is enough.

That position is an index, not a case. If a reload brings a new case above the visible rows, the view shifts by one row. Anchoring on the case number would avoid it, but it needs more machinery than the problem deserves. If the new list is shorter than the saved position, the layout manager ignores the position and starts at the top, which is acceptable.

A search that survives reloads needs to be visible, otherwise an empty screen could mean no cases or no matches. The toolbar title is already a TextView that the screen sets to "PTV", so during a search it becomes "PTV (1/2)" and goes back to plain "PTV" when the field is cleared. I don't want a toast for this, because it would fire on every keystroke.

There are three null questions. Before the first successful reply, list is null, and a keystroke then would throw today; the new function returns early, and the first good reply picks up whatever text is in the field. Restored text after the activity is recreated probably arrives in that same window. A successful reply without a case list now throws inside the callback, and I treat it as an empty list. Because the filter will run inside the reply handler too, I also stop asserting AccountName and CaseNo: a case that lacks one just doesn't match on it.

Callers aren't affected. MainActivity_new starts this screen with a plain Intent and no extras, and that continues to work. I keep list, lstData1, isSearchedCases and listener under their present names and types, because the adapter receives the activity and might read them, though that is still to be checked. What shifts is their meaning: lstData1 is filled outside a search too, and list keeps the last successful reply instead of the last reply of any sort.

A test should feed two cases, search for "delta", deliver the same reply again and check that one row remains and that row 0 opens Delta Mills. It should then deliver a non-2xx response and check that a tap and a further keystroke both work and that the toast text is unchanged. Clearing the query should bring back both rows and the bare title. A longer list, scrolled down and reloaded, should stay where it was, while a changed query should start at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the PTV cases of the signed-in user in a searchable list and opens a detail screen for a
  * tapped case. Every onResume calls PTVDetails1, which asks the API for the cases of the username
- * saved in LOGIN_PREFERENCES, keeps the reply in list and shows its GetAllPtvList through a
- * MessagesAdapter. Typing in the search view copies matching cases into lstData1 and swaps in an
- * adapter over that copy. isSearchedCases tells the click handler which of the two lists a row
- * position refers to. onCreate sets up prefs1 and the RecyclerView before onResume triggers the
+ * saved in LOGIN_PREFERENCES, and keeps the last successful reply in list. showCases copies the
+ * cases of that reply which match the search view's text into lstData1 and shows them through a
+ * MessagesAdapter. It runs after each successful load and on each change of the text, so a search
+ * stays in force across reloads and a row position always refers to lstData1. A failed load leaves
+ * the rows as they are. onCreate sets up prefs1 and the RecyclerView before onResume triggers the
  * first load.
  */
 package meltebex.com.kflnew.PTV
@@ -43,8 +44,8 @@
 class FragmentPTV : BaseActivity() {
 
     /**
-     * Replaced by every reply body, so it is null before the first reply and after a reply that
-     * has no body.
+     * Last successful reply, null until there is one. A failed load does not touch it, so the rows
+     * on screen always have their data behind them.
      */
     var list: Ptvpopup? = null
     /**
@@ -58,41 +59,23 @@
      */
     private var mAdapter: MessagesAdapter? = null
     /**
-     * Cases matching the current query; cleared and refilled on every change of the query text.
+     * Toolbar text, set in onCreate; carries the number of matches during a search.
+     */
+    private var titleView: TextView? = null
+    /**
+     * Cases on screen in row order: every loaded case, or only the matching ones during a search.
+     * Refilled by showCases, so a row position can always be looked up here.
      */
     var lstData1: ArrayList<Ptvpopup> = ArrayList()
     /**
-     * Becomes true on the first query that matches anything and is set back to false when the full
-     * list is shown again; while true, item clicks index into lstData1 instead of the full list.
+     * True while the shown cases are filtered by a non-empty query, whether or not any case
+     * matches it.
      */
     var isSearchedCases = false
     var listener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
-            // lowercase() is locale-independent and both sides are lowercased, so matching ignores
-            // case: query "AB" becomes "ab" and keeps a case named "Abc Traders".
-            val filter = query.lowercase()
-            lstData1.clear()
-
-            // keep cases whose account name or case number contains the query
-            for (listItem in list!!.GetAllPtvList!!) {
-                // AccountName must be non-null for every case; CaseNo is read, and must be
-                // non-null, only when the name does not match.
-                if (listItem.AccountName!!.lowercase().contains(filter) || listItem.CaseNo!!.lowercase().contains(filter)) {
-                    lstData1.add(listItem)
-                    // Only set when at least one case matches, so a query with no match leaves the
-                    // flag as it was.
-                    isSearchedCases = true
-                }
-            }
-
-            // A fresh layout manager and adapter over lstData1 are attached on each change, so the
-            // list shows exactly the current matches, including none.
-            var recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
-            recyclerView.setLayoutManager(LinearLayoutManager(this@FragmentPTV))
-            mAdapter = MessagesAdapter(lstData1, this@FragmentPTV)
-            recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
-            recyclerView.setAdapter(mAdapter)
-            mAdapter!!.notifyDataSetChanged()
+            // Another query means other rows, so the list starts at its first match again.
+            showCases(query, false)
             return true
         }
 
@@ -115,6 +98,8 @@
         val v: View = toolbar.findViewById<TextView>(R.id.toolbar_title)
         val tv = v as TextView
         tv.text = "PTV"
+        // showCases adds the number of matches to this text while a search is active.
+        titleView = tv
 
         supportActionBar!!.setHomeButtonEnabled(true)
         // With home shown as up, onOptionsItemSelected treats a press on it as a request to close
@@ -148,75 +133,9 @@
                         recyclerView, object : RecyclerClick_Listener {
 
                     override fun onClick(view: View?, position: Int) {
-                        // Chooses the list matching the adapter on screen: position 0 during a
-                        // search for "ab" is the first matching case, not the first case overall.
-                        if (!isSearchedCases) {
-                            val intent = Intent(
-                                    this@FragmentPTV,
-                                    ActivityPtvDetail::class.java
-                            )
-
-                            // The detail screen gets seven extras; it has to read these same keys,
-                            // including "Accountcode" for the accountcode field.
-                            intent.putExtra("CaseNo", list!!.GetAllPtvList!!.get(position).CaseNo)
-                            intent.putExtra(
-                                    "AccountName",
-                                    list!!.GetAllPtvList!!.get(position).AccountName
-                            )
-                            intent.putExtra(
-                                    "RequestAmount",
-                                    list!!.GetAllPtvList!!.get(position).RequestAmount
-                            )
-                            intent.putExtra(
-                                    "RequestRemarks",
-                                    list!!.GetAllPtvList!!.get(position).RequestRemarks
-                            )
-                            intent.putExtra(
-                                    "Accountcode",
-                                    list!!.GetAllPtvList!!.get(position).accountcode
-                            )
-
-                            intent.putExtra(
-                                    "RequestBy",
-                                    list!!.GetAllPtvList!!.get(position).RequestBy
-                            )
-
-                            intent.putExtra(
-                                    "PTVNO",
-                                    list!!.GetAllPtvList!!.get(position).PTVNO
-                            )
-
-                            startActivity(intent)
-
-
-                        } else {
-                            val intent = Intent(
-                                    this@FragmentPTV,
-                                    ActivityPtvDetail::class.java
-                            )
-
-                            // Same seven extras, taken from the filtered list so the position
-                            // lines up with the search results.
-                            intent.putExtra("CaseNo", lstData1.get(position).CaseNo)
-                            intent.putExtra(
-                                    "AccountName", lstData1.get(position).AccountName)
-                            intent.putExtra(
-                                    "RequestAmount",lstData1.get(position).RequestAmount)
-                            intent.putExtra(
-                                    "RequestRemarks",lstData1.get(position).RequestRemarks)
-                            intent.putExtra(
-                                    "Accountcode", lstData1.get(position).accountcode)
-
-                            intent.putExtra(
-                                    "RequestBy", lstData1.get(position).RequestBy)
-
-                            intent.putExtra(
-                                    "PTVNO", lstData1.get(position).PTVNO)
-
-                            startActivity(intent)
-                        }
-
-
+                        // lstData1 is what the adapter on screen wraps, with or without a search:
+                        // position 0 during a search for "ab" is the first matching case.
+                        openCase(lstData1.get(position))
                     }
 
                     // Long presses do nothing.
@@ -229,8 +148,75 @@
     }
 
     /**
-     * Called from each onResume, so returning from the detail screen reloads the list and ends
-     * search mode.
+     * Opens the detail screen for one case.
+     */
+    private fun openCase(listItem: Ptvpopup) {
+        val intent = Intent(this, ActivityPtvDetail::class.java)
+
+        // The detail screen gets seven extras; it has to read these same keys, including
+        // "Accountcode" for the accountcode field.
+        intent.putExtra("CaseNo", listItem.CaseNo)
+        intent.putExtra("AccountName", listItem.AccountName)
+        intent.putExtra("RequestAmount", listItem.RequestAmount)
+        intent.putExtra("RequestRemarks", listItem.RequestRemarks)
+        intent.putExtra("Accountcode", listItem.accountcode)
+        intent.putExtra("RequestBy", listItem.RequestBy)
+        intent.putExtra("PTVNO", listItem.PTVNO)
+
+        startActivity(intent)
+    }
+
+    /**
+     * Tells whether the account name or the case number contains filter, which must already be in
+     * lower case. A missing name or number matches nothing.
+     */
+    private fun matchesFilter(listItem: Ptvpopup, filter: String): Boolean {
+        // lowercase() is locale-independent and both sides are lowercased, so matching ignores
+        // case: query "AB" becomes "ab" and keeps a case named "Abc Traders".
+        return listItem.AccountName.orEmpty().lowercase().contains(filter) ||
+                listItem.CaseNo.orEmpty().lowercase().contains(filter)
+    }
+
+    /**
+     * Shows the loaded cases that match query; an empty query shows all of them. With keepPlace
+     * the list stays scrolled where it is, otherwise it starts at the top.
+     */
+    private fun showCases(query: String, keepPlace: Boolean) {
+        // Before the first successful reply there is nothing to filter. That reply applies the
+        // text the search view holds by then.
+        val reply = list ?: return
+        val allCases: List<Ptvpopup> = reply.GetAllPtvList ?: emptyList()
+
+        val filter = query.lowercase()
+        isSearchedCases = query.isNotEmpty()
+        lstData1.clear()
+        for (listItem in allCases) {
+            if (!isSearchedCases || matchesFilter(listItem, filter)) {
+                lstData1.add(listItem)
+            }
+        }
+
+        // Attaching an adapter drops the current rows and their scroll position, so the position
+        // has to be read first.
+        val place = if (keepPlace) recyclerView.layoutManager?.onSaveInstanceState() else null
+        mAdapter = MessagesAdapter(lstData1, this)
+        recyclerView.setAdapter(mAdapter)
+        mAdapter!!.notifyDataSetChanged()
+        if (place != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+
+        // The count tells an empty search result from an empty case list.
+        titleView?.text = if (isSearchedCases) {
+            "PTV (${lstData1.size}/${allCases.size})"
+        } else {
+            "PTV"
+        }
+    }
+
+    /**
+     * Called from each onResume, so returning from the detail screen reloads the list. The search
+     * text and the scroll position are applied to the new cases.
      */
     fun PTVDetails1() {
         // Creates the dialog once and reuses it, so repeated loads do not stack dialogs.
@@ -256,32 +242,27 @@
                     call: Call<Ptvpopup?>,
                     response: Response<Ptvpopup?>
             ) {
-                // body() is null for a non-2xx response; list then becomes null and the else
-                // branch shows the fallback message.
-                list = response.body()
+                // body() is null for a non-2xx response; the else branch then shows the fallback
+                // message.
+                val reply = response.body()
                 // Success is compared ignoring case, so "True" counts too; any other or missing
                 // value goes to the else branch.
-                if (list != null && list!!.Success.equals("true", ignoreCase = true)) {
+                if (reply != null && reply.Success.equals("true", ignoreCase = true)) {
+                    // Only a successful reply replaces the cases already loaded.
+                    list = reply
 
                     searchviews.setVisibility(View.VISIBLE)
-                    // The adapter set next wraps the full list, so click positions index
-                    // GetAllPtvList again.
-                    isSearchedCases = false
-                    mAdapter =
-                            MessagesAdapter(
-                                    list?.GetAllPtvList!!,
-                                    this@FragmentPTV
-                            )
-                    recyclerView.setAdapter(mAdapter)
-                    mAdapter!!.notifyDataSetChanged()
+                    // The text still in the search view decides which of the new cases are shown.
+                    showCases(searchviews.query.toString(), true)
 
                     // Each branch dismisses the dialog shown at the start of the load.
                     pDialog!!.dismiss()
                 } else {
                     // Shows the server's Message when present, else a generic connection error.
+                    // The rows of the last successful load stay on screen and can still be used.
                     Toast.makeText(
                             this@FragmentPTV,
-                            list?.Message ?: "Connection Error.Please try again!!!",
+                            reply?.Message ?: "Connection Error.Please try again!!!",
                             Toast.LENGTH_SHORT
                     )
                             .show()
@@ -293,6 +274,7 @@
                     call: Call<Ptvpopup?>,
                     t: Throwable
             ) {
+                // As with an unsuccessful reply, list and the rows on screen are left alone.
                 // A null exception message compares as unequal and gets the generic error.
                 if (t.message.equals("timeout", ignoreCase = true)) {
                     Toast.makeText(
@@ -359,7 +341,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the foreground, not just on first start.
+        // Reloads on every return to the foreground, not just on first start; a search in
+        // progress carries over to the reloaded cases.
         PTVDetails1()
     }
 
